Simplify `SaveLocationListAction`. Its `run` method is hard to follow because saving the list, building each `LocationResultEntity`, checking whether the page can still receive a reply, and composing the log line are all written out in one body. The attachment check and the log line each appear twice, once for success and once for failure, so the two copies can drift apart. Each should be stated once, and `run` should read as save, reply, log. Behaviour must not change: the same stored values and defaults, replies, log texts and order.

The body of `run` mixes levels of detail. Its real steps are few: insert the list, reply to the page, write a log line, or do the failure version of the last two. The lambda passed to `modelList.map` hides that sequence, because it copies every field of the model into a local and then passes every local to `LocationResultEntity` under the same name. Latitude, longitude, accuracy and order number undergo no transformation at all, so those four locals carry no information. Only `timestamp` and `extra` have a rule attached, and these two are the ones a reader needs to find.

The second problem is duplication. The condition on `jsInterface.webView.fragment` and its `activity` is written once before the success reply and again inside `catch (e:Throwable)`, differing only in the space before the brace. The log call is also written twice, with the same `Web-Monitor-JS` tag and the same layout of `interfaceName`, an outcome word, `callbackId` and a detail. If someone adjusts one copy of either, nothing forces the other to follow, and success and failure would quietly start to behave differently.

I move the mapping into a private `toEntity` that passes the model's properties straight to the named constructor arguments. The argument order is the order in which the locals are filled today, so the properties are read in the same sequence. The `timestamp` expression keeps its comparison with `0L`, and the `extra` expression keeps `TextUtils.isEmpty`. I could swap the latter for a standard library call, but the present test covers null and empty text alike whatever the declared type of `extra` is, and replacing it would gain almost nothing. The comment about items with timestamp 0 moves along with the expression it describes, and it stays true because `toEntity` runs once per item inside `map`.

For a concrete case, take a model with latitude 31.2, longitude 121.5, accuracy 10.0, order number "A1", timestamp 0 and an empty `extra`. The present lambda builds an entity with those three numbers, "A1", the current clock value and "". `toEntity` builds the same entity. With timestamp 1700000000000 and `extra` "x", both versions pass these two values through untouched. An empty `modelList` still gives an empty list, which still goes to `insertAll`.

The attachment check becomes `isPageAttached`, and the condition can be shorter there. Today it tests `fragment!=null` and then `fragment?.activity!=null`. The safe call already yields null when `fragment` is null, so the second test alone is false in that case and the first adds nothing. With no fragment, both forms are false; with a fragment whose activity is null, both are false; with both present, both are true. I keep it as a function and not a value computed at the top of `run`, because the fragment may be detached while the insert is running, and the answer has to be taken at the moment of replying, as it is now.

I considered a single helper that does the check and also calls `sendResponse`. It would remove a little more repetition, but its parameter would need a type that covers both `JsBridgeCallBackSuccessData` and `JsBridgeCallBackErrorData`. Whether `sendResponse` has one common parameter type or separate overloads would have to be checked first. Sharing only the condition avoids that question and leaves both `sendResponse` calls exactly as they are.

Logging goes through `logOutcome`, which takes the outcome word and the detail. For `interfaceName` "saveLocationList" and `callbackId` "cb7", the success line today is "saveLocationList success callbackId:cb7 data: 成功", and the new call with "success" and "data: 成功" composes the same text. For an exception without a message, the failure line is "saveLocationList fail callbackId:cb7 error:null" in both versions, since the detail is still the interpolated `e.message`.

The placement of the calls matters as much as their content. The success log still comes after the success reply and before the `catch`, so an exception from the reply still skips the success log and leads to the failure path. The failure path still prints the stack trace first, then replies if the page is attached, then logs. `WebJavascriptInterface` constructs the action with four arguments and calls `run()` on it; neither the constructor nor that method changes, and all three helpers are private, so that call compiles as before.

A test should pin down the results, not the helpers. With a substituted DAO, it would check that a nonzero timestamp is kept, that a zero one falls between clock readings taken before and after the call, and that missing `extra` is stored as "". It would also check that a failing insert yields an error reply carrying "error:" plus the message, and that neither outcome sends a reply when the fragment or its activity is null. Those checks should hold both before and after this work, which is the point of a pure refactor.

@@ -31,46 +31,51 @@
             val dao = ContinuousLocationManager.locationResultEntityDao
             // An empty list still reaches insertAll, and the page gets a success reply if that
             // call returns normally.
-            dao.insertAll(modelList.map { model ->
-                val latitude:Double = model.latitude
-                val longitude:Double = model.longitude
-                val accuracy:Double = model.accuracy
-                val orderNo:String = model.orderNo
-                // Each item with timestamp 0 reads the clock during its own mapping step. Several
-                // such items in one batch may therefore get equal or slightly increasing times.
-                val timestamp:Long = if(model.timestamp!=0L) model.timestamp else System.currentTimeMillis()
-                val extra = if(!TextUtils.isEmpty(model.extra)) model.extra else ""
-                LocationResultEntity(latitude = latitude,
-                    longitude =longitude,
-                    accuracy = accuracy,
-                    orderNo = orderNo,
-                    timestamp = timestamp,
-                    extra = extra )
-            })
+            dao.insertAll(modelList.map { model -> toEntity(model) })
 
-            // The reply is sent only while the fragment and its activity are still attached.
-            if(jsInterface.webView.fragment!=null&&jsInterface.webView.fragment?.activity!=null){
+            if(isPageAttached()){
                 jsInterface.webView.sendResponse(
                     JsBridgeCallBackSuccessData(""),callbackId
                 )
             }
 
-            Timber.tag("Web-Monitor-JS")
-                .d("$interfaceName success callbackId:${callbackId} data: 成功")
+            logOutcome("success", "data: 成功")
 
         }catch (e:Throwable){
             // The error text is "error:" followed by the exception message, which becomes
             // "error:null" when the message is missing.
             e.printStackTrace()
-            if(jsInterface.webView.fragment!=null&&jsInterface.webView.fragment?.activity!=null) {
+            if(isPageAttached()) {
                 jsInterface.webView.sendResponse(
                     JsBridgeCallBackErrorData("error:${e.message}"),
                     callbackId
                 )
             }
-            Timber.tag("Web-Monitor-JS")
-                .d("$interfaceName fail callbackId:${callbackId} error:${e.message}")
+            logOutcome("fail", "error:${e.message}")
         }
 
     }
+
+    private fun toEntity(model:LocationResultEntityQueryLocationResultModel):LocationResultEntity {
+        return LocationResultEntity(
+            latitude = model.latitude,
+            longitude = model.longitude,
+            accuracy = model.accuracy,
+            orderNo = model.orderNo,
+            // Each item with timestamp 0 reads the clock during its own mapping step. Several
+            // such items in one batch may therefore get equal or slightly increasing times.
+            timestamp = if(model.timestamp!=0L) model.timestamp else System.currentTimeMillis(),
+            extra = if(!TextUtils.isEmpty(model.extra)) model.extra else ""
+        )
+    }
+
+    // A reply is sent only while the fragment and its activity are still attached.
+    private fun isPageAttached():Boolean {
+        return jsInterface.webView.fragment?.activity!=null
+    }
+
+    private fun logOutcome(outcome:String, detail:String){
+        Timber.tag("Web-Monitor-JS")
+            .d("$interfaceName $outcome callbackId:${callbackId} $detail")
+    }
 }
